A Limitation can only name Android versions by listing SDK levels in osVer. A patch meant for "SDK 26 and up" or blocked on "SDK 25 and below" needs every level spelled out, and an open-ended list goes stale with each Android release. Patch configurations should be able to give an inclusive SDK range through optional numeric fields minOsVer and maxOsVer, either one alone being enough, in both whitelist and blacklist. If osVer is also set, a level named by either counts. Limitations without a range must decide as they do today. The Limitation's text output should show both bounds.

Today the only way a Limitation can talk about the Android version is osVer, a string that is searched for the device's SDK level. Both isHitBlack and isHitWhite call contains with Build.VERSION.SDK_INT turned into text. That works for a short list such as "28,29", but it has no notion of order, so "from this level upwards" cannot be expressed at all. It can only be approximated by listing the levels that are known on the day the configuration is written.

The approximation fails in a different direction for each list. A whitelist that spells out 26 to 34 silently excludes devices on level 35, although the author meant "26 and up". A blacklist that is meant to cover everything from some level upwards lets through each release that appears after it was written. The string also invites a wrong guess: "26-30" looks like a range, yet on SDK 28 the containment test looks for "28", does not find it and reports a miss.

One option is to teach osVer itself to understand "26-30". I decide against that because osVer values probably come from a server, and I do not know which separators are in use there. Text that is today a plain list with a hyphen in it would change its meaning. Two new numeric fields, minOsVer and maxOsVer, leave every existing osVer value with exactly the interpretation it has now.

Both fields are nullable Int properties that default to null, next to the nullable strings already in Limitation. The objects are probably filled by a JSON mapper, so a configuration that does not mention the fields should leave them null. Null then means "no bound on this side". I prefer that to a sentinel such as -1, because null is already how this class says that a criterion is not configured.

The range and osVer need a defined relation when both are set. I treat them as two ways of naming SDK levels for one OS version criterion, so a level counts if either names it. For the blacklist this changes nothing compared with a separate criterion, since its flags are joined with "or". For the whitelist it matters: with separate criteria, osVer "23" together with minOsVer 28 could never match any device, whereas the combined reading gives "23, or 28 and later", which is a useful rule.

The two callers differ in what an unset criterion means. isHitBlack falls back to false and isHitWhite falls back to true. A shared helper that returned a plain Boolean would have to know which list it serves, so matchOsVer returns null when neither osVer nor a bound is configured, and each caller keeps its own fallback with the elvis operator. This also puts the containment test for osVer in one place instead of two, so the two lists cannot drift apart on how a version is matched.

Take a whitelist with minOsVer 26 and maxOsVer 30, and a device on SDK 28. With the present lines the closest string is "26-30", for which osVerFlag is false, so isHitWhite returns false. With the new lines isOsVerInRange checks 28 against 26 and 30 and returns true, isOsVerListed returns null because osVer is unset, and matchOsVer returns true. If brand and model are also unset, isHitWhite returns true. A device on SDK 31 gets false.

Now take a blacklist with only maxOsVer 25. The missing lower bound becomes Int.MIN_VALUE, so SDK 23 is in range and isHitBlack returns true, while SDK 26 is out of range and brand and model decide alone. An existing osVer of "28,29" on SDK 29 still gives true through isOsVerListed in both lists. An empty osVer string without a range still counts as configured and still misses, because an empty string does not contain "29".

An inverted range, such as a minOsVer of 30 with a maxOsVer of 26, contains no level. In a whitelist it misses on every device unless osVer names the level, and in a blacklist it hits on none. I do not swap the bounds or ignore the range, since either would guess at what the author meant. The bounds are inclusive on both sides, which matches how people read "26 to 30", and the comment on the fields says so.

There is one rollout concern that the code cannot solve. An app version that predates these fields probably ignores them when it reads the configuration. A whitelist that holds only a range then looks as if it has no criteria, and isHitWhite returns true when all three are unset. Whoever publishes such a patch should therefore keep the osVer list beside the range while older app versions are in use. The combined reading of the two makes that safe as long as the list names only levels inside the range.

Some surrounding text has to follow the behaviour. The overview at the top describes matching only as substring containment, and the comments above isHitBlack and isHitWhite speak of a criterion that contains the device value, which is not how a range works. The note about lowercase brand and model text currently sits inside the osVer test, so it moves to the brand and model checks that it describes. The Limitation's toString gains both bounds after the existing parts, so the present text remains as a prefix.

A test should pin down the boundaries first: with bounds 26 and 30, levels 26 and 30 match while 25 and 31 do not. It should then cover each bound alone, osVer together with a range, and an inverted range, each through both isHitWhite and isHitBlack. The most important cases are those without a range: an unset OS criterion must still let the whitelist match and must not make the blacklist hit, and a plain osVer list must give the same answers as now. Such tests need control over Build.VERSION.SDK_INT, so they probably need an Android test environment that can set the level.

@@ -2,8 +2,8 @@
  * Describes a downloadable patch and decides whether it applies to this device. isValid checks the
  * patch's own fields, while isLimitAllow delegates to Extra, which combines an optional whitelist
  * and blacklist. Each Limitation compares the device's SDK level, lowercased brand and lowercased
- * model against configured strings by substring containment. A patch is blocked when a set
- * whitelist misses or a set blacklist hits.
+ * model against configured strings by substring containment, and can also name SDK levels by an
+ * inclusive range. A patch is blocked when a set whitelist misses or a set blacklist hits.
  */
 package com.ralsavex.lib.zzhotfix.model
 
@@ -56,6 +56,14 @@
         @Keep
         internal class Limitation {
             var osVer: String? = null
+
+            /**
+             * Optional inclusive bounds on the SDK level. With only one of them set, the range is
+             * open on the other side. Levels named by osVer count in addition to the range.
+             */
+            var minOsVer: Int? = null
+            var maxOsVer: Int? = null
+
             var brand: String? = null
             var model: String? = null
 
@@ -66,14 +74,41 @@
             private fun lowerBrand(): String = Build.BRAND?.lowercase(Locale.getDefault()) ?: "null"
             private fun lowerModel(): String = Build.MODEL?.lowercase(Locale.getDefault()) ?: "null"
 
-            // Any configured criterion that contains the device value is a hit
+            /**
+             * Whether the device's SDK level is named by osVer or lies in the configured range.
+             * Returns null when neither is configured, so that each list applies its own default.
+             */
+            private fun matchOsVer(): Boolean? {
+                val listed = isOsVerListed()
+                val inRange = isOsVerInRange()
+                if (listed == null && inRange == null) {
+                    return null
+                }
+                return listed == true || inRange == true
+            }
+
+            private fun isOsVerListed(): Boolean? = osVer?.run {
+                // Substring test: osVer "28,29" hits on SDK 29.
+                contains(Build.VERSION.SDK_INT.toString())
+            }
+
+            // An inverted range (minOsVer above maxOsVer) contains no SDK level
+            private fun isOsVerInRange(): Boolean? {
+                val min = minOsVer
+                val max = maxOsVer
+                if (min == null && max == null) {
+                    return null
+                }
+                val sdk = Build.VERSION.SDK_INT
+                return sdk >= (min ?: Int.MIN_VALUE) && sdk <= (max ?: Int.MAX_VALUE)
+            }
+
+            // Any configured criterion that matches the device is a hit
             fun isHitBlack(): Boolean {
-                val osVerFlag = osVer?.run {
-                    // Substring test: osVer "28,29" hits on SDK 29. Configured brand and model
-                    // text must be lowercase to match, because contains is case-sensitive.
-                    contains(Build.VERSION.SDK_INT.toString())
-                } ?: false
+                val osVerFlag = matchOsVer() ?: false
 
+                // Configured brand and model text must be lowercase to match, because contains is
+                // case-sensitive.
                 val brandFlag = brand?.run {
                     contains(lowerBrand())
                 } ?: false
@@ -84,11 +119,9 @@
                 return osVerFlag || brandFlag || modelFlag
             }
 
-            // Every configured criterion must contain the device value; unset criteria match
+            // Every configured criterion must match the device; unset criteria always match
             fun isHitWhite(): Boolean {
-                val osVerFlag = osVer?.run {
-                    contains(Build.VERSION.SDK_INT.toString())
-                } ?: true
+                val osVerFlag = matchOsVer() ?: true
 
                 val brandFlag = brand?.run {
                     contains(lowerBrand())
@@ -101,7 +134,8 @@
             }
 
             override fun toString(): String {
-                return "osVer=$osVer&brand=$brand&model=$model"
+                return "osVer=$osVer&brand=$brand&model=$model" +
+                        "&minOsVer=$minOsVer&maxOsVer=$maxOsVer"
             }
         }
     }
